The loading screen gives the player poor feedback at the end. On the frame the assets finish, it jumps to the menu at once, and the label was set from the progress read before that frame's update. So the bar and percentage usually stop short of 100% and never show completion. On fast devices the screen can also flash by almost unseen.

I want the bar and label to show 100% on the frame loading completes. I also want an optional minimum time the screen stays up before going to the menu. When that time is not given, nothing waits and the menu follows as it does today.

Each frame, `afterRender` reads `assetManager.getProgress()` and pushes it into `ui.progressBar` and `ui.loadingLabel`. Only after that does it call `ResourceManager.getInstance().updateAssets()`. When that call first returns true and `jumping` is still false, the same frame marks the group loaded, stores the start time, loads the banner background, puts `newStart` and calls `forward()`. The label shown on that last frame therefore carries the value read before the final update. If the progress read is 0.9, the player sees "... 90%" and then the menu. A full bar is never drawn. Nothing holds the screen up either, so with cached or small assets it can vanish after one or two frames.

I split the two concerns that are tangled in the one `if` block. The first is noticing that loading is done and marking the group loaded. The second is leaving the screen. A new private `loaded` flag records the first. It is set once, on the first frame `updateAssets()` returns true, and `markLoaded` is called there. The condition is written as `updateAssets() && !loaded`, so `updateAssets()` is still called every frame, as it is now, including after completion. Only the marking is guarded. The jump then has its own condition: `loaded && !jumping && elapsed >= minShowTime`. `jumping` keeps its present meaning of "the completion steps already ran". The block still runs exactly once, with the same steps in the same order: `startPlay()`, the banner, `putData("newStart", Boolean.TRUE)`, `forward()`.

For the display, I move the two UI calls into a small `showProgress(float p)` helper so the value can be chosen in one place. The helper is called after the update: with 1f once `loaded` is set, and otherwise with the asset manager's progress. The truncation comment moves with the label line. It stays true, because the `(int) (p * 100)` cast is unchanged. With p pinned at 1f the label reads "... 100%". Because progress is now read after `updateAssets()` rather than before, the value shown while loading is probably one update fresher too. That is only a display difference.

The minimum time is a plain `minShowTime` field in seconds, and `elapsed` accumulates `dt` in `afterRender`. I reset `elapsed` and `loaded` in `initProperties`, next to `jumping`, so they follow whatever lifecycle already resets that flag. `minShowTime` is deliberately declared without an initializer and is not touched in `initProperties`. Setup hooks are probably invoked from the `VScreen` constructor. An initializer or a reset there could overwrite a value set by the new constructor, or be overwritten by it, depending on ordering.

To supply the option I add a `LoadingScreen(VGame game, float minShowTime)` overload that delegates to the existing constructor and then stores the value, clamped with `Math.max(0f, ...)` so a negative argument behaves like no wait. The existing one-argument constructor stays. LogoScreen reaches this screen with `game.setScreen(LoadingScreen.class)`, which probably builds it through that constructor. That path keeps `minShowTime` at 0, and with 0 the `elapsed >= minShowTime` test is always true. So the jump still happens on the very frame loading completes, exactly as now. The only visible difference on that path is the 100% on the last frame.

I considered keeping the single block and adding a timer check inside it. That would either delay `markLoaded` until the jump, or need a second guard flag anyway. Marking the group loaded when the assets actually finish is more honest, and code that asks whether the group is loaded during the hold gets the right answer. I also considered reading the minimum from the game data map, but only `putData` is used here. A constructor argument is the least assuming way to expose it.

For example, with `minShowTime` at 1.5 and frames of 1/60 s, suppose assets finish on frame 30, so `elapsed` is 0.5. Today that frame jumps with the label at whatever was read before the update, say 97%. With the change, frame 30 marks the group loaded and shows 100%. The screen then stays, still calling `updateAssets()` and still showing 100%, until `elapsed` reaches 1.5 around frame 90, give or take one frame of float accumulation, and then performs the completion steps once. With the default of 0, the same frame 30 shows 100% and jumps immediately.

Edge cases: a long first frame counts toward the minimum, which is fine, since the screen really was up that long. If `minShowTime` is shorter than loading takes, it has no effect. Once `jumping` is set, later `afterRender` calls only add `dt` to `elapsed`, update the label and call `updateAssets()`. A test should pin three things. With the one-argument constructor, the screen still reaches MenuScreen on the completion frame and the label ends at 100%. With a positive minimum, `forward` happens only after the accumulated `dt` reaches it. `markLoaded` and `putData("newStart", ...)` each happen exactly once. I also update the header comment and the completion comment so they describe the minimum-time wait.

@@ -1,7 +1,8 @@
 /*
  * First loading screen; it hides the banner, stops music and queues its resource group. It shows
- * progress each frame. When all assets are loaded, it marks the group loaded, stores the start
- * time, loads the banner background, sets "newStart" in the game data and goes to MenuScreen.
+ * progress each frame and pins it at 100% once loading is done. When all assets are loaded, it
+ * marks the group loaded; once the optional minimum display time has also passed, it stores the
+ * start time, loads the banner background, sets "newStart" in the game data and goes to MenuScreen.
  */
 package cn.lorrolix.screens;
 
@@ -25,9 +26,20 @@
     public LoadingScreenUi ui=new LoadingScreenUi();
     public String loadingString;
     public boolean jumping;
+    // Seconds the screen stays up at least, even when the assets finish sooner; 0 means no wait.
+    public float minShowTime;
+    // Seconds this screen has been rendered since initProperties.
+    private float elapsed;
+    // Set once the resource group has finished loading and has been marked loaded.
+    private boolean loaded;
 
     public LoadingScreen(VGame game) {
         super(game);
+    }
+
+    public LoadingScreen(VGame game, float minShowTime) {
+        this(game);
+        this.minShowTime = Math.max(0f, minShowTime);
     }
 
     @Override
@@ -45,6 +57,8 @@
     @Override
     public void initProperties() {
         jumping = false;
+        loaded = false;
+        elapsed = 0f;
         loadingString = LorroLix.localization.getString("vstring/label_loading");
     }
 
@@ -60,22 +74,29 @@
 
     @Override
     public void afterRender(float dt) {
-        float p = LorroLix.resourceLoader.assetManager.getProgress();
+        elapsed += dt;
+        if (ResourceManager.getInstance().updateAssets() && !loaded) {
+            // The group is marked loaded as soon as the assets are done, independent of the jump.
+            loaded = true;
+            ResourceManager.getInstance().markLoaded(getClass().getName());
+        }
+        // Once loading is done the bar is pinned at full, so the last frames show 100%.
+        showProgress(loaded ? 1f : LorroLix.resourceLoader.assetManager.getProgress());
+        // The completion steps run once, and only after the screen has been up for minShowTime,
+        // even though afterRender keeps being called after loading is done.
+        if (loaded && !jumping && elapsed >= minShowTime) {
+            jumping = true;
+            startPlay();
+            game.bannerBg= ActorUtil.loadBanner("core/bannerBg");
+            super.game.putData("newStart",Boolean.TRUE);
+            forward();
+        }
+    }
+
+    private void showProgress(float p) {
         ui.progressBar.setProgress(p);
         // The percentage is truncated by the int cast, so progress 0.456 shows as 45%.
         ui.loadingLabel.setText(loadingString + " ... " + (int) (p * 100) + "%");
-        if (ResourceManager.getInstance().updateAssets()) {
-            // The completion steps run once, even though afterRender keeps being called after
-            // loading is done.
-            if (!jumping) {
-                ResourceManager.getInstance().markLoaded(getClass().getName());
-                jumping = true;
-                startPlay();
-                game.bannerBg= ActorUtil.loadBanner("core/bannerBg");
-                super.game.putData("newStart",Boolean.TRUE);
-                forward();
-            }
-        }
     }
 
     private void startPlay() {
